Two tests in the registration screen suite check the next opened screen the same way. Each fetches the next started intent, then compares its target class by name. When the screen opens nothing, the test dies with a bare NullPointerException instead of a readable failure. The check should exist once, and should report clearly when no screen was opened.

Two tests check which screen the registration activity opens, and both repeat the same two lines. The successful-registration test calls shadowOf(activity).getNextStartedActivity(), keeps the intent as next, and compares PerfectInformationActivity.class.getName() with next.getComponent().getClassName(). The agreement test does the same for ProtoclActivity, keeping the intent as agreement. Both need the intent afterwards. The first test reads the phone, pwd and id extras from it. The second passes it to Robolectric.buildActivity to bring up the agreement page. So what they share is "take the next started intent, check its target, hand it back".

Because this is repeated, the weakness is repeated too. getNextStartedActivity returns null when nothing was started. Then getComponent() throws a NullPointerException inside the assertion line. In the registration test that happens whenever the register flow finishes without navigating. The failure then points at a dereference rather than saying what went wrong. I want one private helper, nextStarted, that takes the expected class. It fetches the intent from the shadow of the field activity, asserts that the intent is not null with a message saying no activity was started, asserts the class name as before, and returns the intent. Both call sites shrink to a single line, and the rest of each test keeps using the returned intent unchanged.

I also considered passing the starting activity into the helper. Both tests start from the field activity, though, and taking an Activity parameter would need a new import for nothing. A helper that also builds the started activity would suit only the agreement test, because the registration test never builds PerfectInformationActivity. For the null check I use assertTrue with a message rather than assertNotNull, which keeps the import list as it is. The helper goes at the end of the class, below the tests that use it.

No check is loosened. The class-name comparison is the same assertEquals with the same expected and actual strings, so a wrong target fails exactly as it does today. The agreement page is still built from the returned intent, and its title and back-button checks stay as they are. The local variable in the first test keeps the name next and the same value, so the extra reads below it are untouched. It still shadows the static counter inside that method only, as it does now.

Take a successful registration. Today next holds an intent whose component class is PerfectInformationActivity's name, both assertions pass, and the extras are read. With the helper, the same intent comes back and the same comparison passes. Now take a register flow that finishes without opening any screen. Today getNextStartedActivity yields null, and the test stops with a NullPointerException on next.getComponent(). With the helper, it stops with an AssertionError reading "no activity was started", which says directly what went wrong.

@@ -87,8 +87,7 @@
         activity.findViewById(R.id.btn_register).performClick();
         WalletFixture.await(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(PerfectInformationActivity.class);
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals("secret1", next.getStringExtra("pwd"));
         // A positive id extra shows that the server's new account id was passed on.
@@ -137,11 +136,21 @@
     public void theAgreementOpensAndCloses() {
         // The agreement page's title and back button are checked on a separately built activity.
         activity.findViewById(R.id.tv_agreement).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtoclActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(ProtoclActivity.class);
         ProtoclActivity page = Robolectric.buildActivity(ProtoclActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         page.findViewById(R.id.title_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Takes the next activity started by the registration screen, checks that it is the expected
+     * one and returns its intent so the caller can read its extras or build the page.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
